Selecting a remind time currently depends on the row for that position having already been drawn. The adapter keeps its own per-position copy of row views and reads the check icon to decide whether an option is selected. Toggling an option that has not been displayed crashes, and the option list cannot grow after the adapter is created. When two rows carry the same time string, one can look checked while the other does not, and the same string can end up saved twice. The selection list should be the only source of truth, and toggling should work for any valid position.

Today the adapter has two separate records of what is selected. One is `mSelectList`, which callers read back through `getSelectList` and then save or pass on. The other is the visibility of each row's check icon. `getView` stores every row's holder in `mViewHolders[position]`. `setSelect` then reads `iv.getVisibility()` from that stored holder to decide whether to add or remove. `getView` derives the icon from the list, but `setSelect` derives the list change from the icon. Whenever the two disagree, the list is changed in the wrong direction.

The first weakness follows from the array itself. `mViewHolders` is allocated once with `mList.size()` slots and filled only by `getView`. If `setSelect(position)` runs for a row that `getView` never produced, `mViewHolders[position]` is null and the call throws. Any position at or past the original size is out of bounds in both methods, and the class comment has to warn that the option list must not grow. Both activities call `setSelect` from a click, so in practice the row has usually been drawn. Still, the adapter cannot be driven for an off-screen or not-yet-laid-out option, and a list of options that grows cannot be used at all.

The second weakness is how duplicate option strings behave. Take options ["X", "Y", "X"] with an initial selection of ["X"]. Both positions 0 and 2 show as checked. Clicking position 0 sees a visible icon, hides it, and calls `remove("X")`, leaving []. Position 2 still shows a check because nothing rebinds it. Now take the reverse with an empty selection. Clicking position 0 adds "X" but leaves row 2 unchecked. Clicking row 2 finds a hidden icon and adds "X" again, giving ["X", "X"]. That is what the caller would save. On the next full rebind both rows show checked, and one removal leaves a copy of "X" behind, so the row comes back checked.

I want the selection list to be the only state. Each row is drawn from it, and a toggle changes it and then lets the list view rebind. With that, `setSelect` asks `mSelectList.contains(mList.get(position))` instead of asking a view. It removes or adds the string and then calls `notifyDataSetChanged()`, a `BaseAdapter` method the class already inherits. The holder array, its fixed size, and the rule that `getView` must run first all disappear. The `ViewHolder` class stays, because `getView` still uses it with `setTag`/`getTag` for row recycling.

The code itself suggests another approach: keep `mViewHolders` but guard the null slot and grow the array on demand. That would fix the crash but keep two sources of truth, and the duplicate-string inconsistency would remain, because only the clicked row's holder would ever be updated. Rebinding through `notifyDataSetChanged` costs a `getView` per visible row. For a short list of remind times that is negligible, and it is what keeps every visible row consistent after a toggle.

To avoid writing the same "checked or not" logic twice, I am pulling the test into a private `isSelected(position)`. It keeps the existing null-tolerant form `mSelectList != null && mSelectList.contains(...)`. The icon-and-color block moves into a private `bindSelection(holder, selected)`. `getView` calls both, and `setSelect` uses `isSelected`. The colors `MyConfig.BLUE_WHITE` and `MyConfig.BLACK` and the `VISIBLE`/`GONE` choices stay exactly as they are now.

Removal changes in one deliberate way. Today `setSelect` removes a single occurrence. Since the row's state now comes from `contains`, removing one copy of a string that appears twice would leave the row checked after the rebind, and the toggle would look dead. So when an option is selected, `setSelect` removes every copy with `while (mSelectList.remove(option))`. In the ["X", "X"] case above, clicking a checked "X" row now leaves [], and both "X" rows show unchecked. Adding still appends one copy, and only when the string is absent, so the new code can no longer create duplicates. Callers that never have duplicates see exactly the list they see today after each toggle.

A null selection list is unchanged in kind. `getView` still tolerates it through `isSelected`. `setSelect` then finds it not selected and calls `add` on null, just as the current else branch does. The constructor comment about this therefore stays accurate. Only the comment about the array's fixed size goes, along with the array. `getSelectList` still returns the same list object the caller passed in, so the `(Serializable)` cast in one activity and the `clear()` in the other behave as before.

The class header has to be rewritten, because it currently describes `mViewHolders` and the requirement that `getView` run first. The new header says that the selection list is the only record and that `setSelect` works for any position. The comment inside `getView` about storing holders goes away. The comment about String equals and duplicate strings both showing as checked stays true and is kept.

A test should pin a few cases. Calling `setSelect(3)` on a freshly constructed adapter, before any `getView`, must add `mList.get(3)` to the selection instead of throwing. Calling it again must remove it. With options ["X", "Y", "X"] and selection ["X", "X"], one `setSelect(2)` must leave an empty selection, and a following `getView` for position 0 must show `View.GONE` and `MyConfig.BLACK`. A toggle must notify registered data-set observers. Finally, growing the backing option list and then calling `getView` and `setSelect` for the new last position must no longer go out of bounds.

For an ordinary click the visible result is the same as before. With options ["5", "10", "15"] and selection ["10"], clicking position 0 currently flips that row's holder and appends "5", giving ["10", "5"]. The new lines give ["10", "5"] as well, and after the rebind row 0 shows the check in blue. Clicking position 1 in either version removes "10" and unchecks that row.

@@ -1,9 +1,11 @@
 /*
  * Shows time-option strings with a check icon and blue text for those that are in the selection
- * list, and lets the caller toggle an option by position. getView records each position's holder
- * in mViewHolders, and setSelect uses that holder to flip the icon and color and to add or remove
- * the string in mSelectList, which getSelectList returns. setSelect needs getView to have run for
- * that position first, and the option list must not grow after construction.
+ * list, and lets the caller toggle an option by position. The selection list is the only record of
+ * which options are checked: getView derives each row's icon and color from it, and setSelect adds
+ * or removes the option's string in mSelectList, which getSelectList returns, and then asks the
+ * list to rebind its visible rows. Because no per-position view state is kept, setSelect works for
+ * any valid position whether or not its row has been drawn, and rows sharing the same string always
+ * agree with each other.
  */
 package com.jaltelor.imc.remind.presenter;
 
@@ -23,16 +25,12 @@
 public class SelectRemindTimeAdapter extends BaseAdapter {
     private List<String> mList;
     private Context mContext;
-    private ViewHolder[] mViewHolders;
     private List<String> mSelectList;
 
     public SelectRemindTimeAdapter(List<String> list, List<String> mySelectList, Context context) {
         super();
         this.mList = list;
         this.mContext = context;
-        // Sized once from the option list, so a position beyond the original size would be out of
-        // bounds in getView and setSelect.
-        this.mViewHolders = new ViewHolder[mList.size()];
         // A null selection list is tolerated by getView, but setSelect calls remove and add on it.
         this.mSelectList = mySelectList;
     }
@@ -63,35 +61,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();     //取出ViewHolder对象
         }
-        // Stored so that setSelect can change the visible row without rebinding the whole list.
-        mViewHolders[position] = holder;
         holder.tv.setText(mList.get(position));
         // Matching uses String equals, so duplicate option strings are both shown as checked.
-        if (mSelectList != null && mSelectList.contains(mList.get(position))) {
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.tv.setTextColor(MyConfig.BLUE_WHITE);
-
-        } else {
-            holder.iv.setVisibility(View.GONE);
-            holder.tv.setTextColor(MyConfig.BLACK);
-        }
+        bindSelection(holder, isSelected(position));
         return convertView;
     }
 
     // Toggles the selection state of the item at the given position
     public void setSelect(int position) {
-        // The icon's visibility serves as the current state: visible means selected, so the toggle
-        // removes the option, and otherwise it adds it.
-        if (mViewHolders[position].iv.getVisibility() == View.VISIBLE) {
-            mViewHolders[position].tv.setTextColor(MyConfig.BLACK);
-            mViewHolders[position].iv.setVisibility(View.GONE);
-            mSelectList.remove(mList.get(position));
+        // The selection list is the current state: a selected option is removed from it and an
+        // unselected one is added, after which every visible row is rebound from the list.
+        String option = mList.get(position);
+        if (isSelected(position)) {
+            // Remove every copy so that the row does not come back checked on the next rebind.
+            while (mSelectList.remove(option)) {
+                // keep removing until no copy of the option is left
+            }
         } else {
-            mViewHolders[position].tv.setTextColor(MyConfig.BLUE_WHITE);
-            mViewHolders[position].iv.setVisibility(View.VISIBLE);
-            mSelectList.add(mList.get(position));
+            mSelectList.add(option);
         }
+        notifyDataSetChanged();
+    }
 
+    private boolean isSelected(int position) {
+        return mSelectList != null && mSelectList.contains(mList.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.tv.setTextColor(MyConfig.BLUE_WHITE);
+        } else {
+            holder.iv.setVisibility(View.GONE);
+            holder.tv.setTextColor(MyConfig.BLACK);
+        }
     }
 
     public List<String> getSelectList() {
